When the server answers a follow or unfollow request on the article screen with "-1" (already in that state), the button keeps its old state. It then repeats the same rejected request on every tap, so the user can never reverse it from this screen. Unfollowing also wrongly reports "已经关注". The screen should adopt the state the server reports and say "已经取消" for an unfollow.

The follow button picks its request from `status`. "1" sends `getGuanZhu_no`, and anything else sends `getGuanZhu_yes`. `followed` interprets the answer, and only the "1" code calls `setStatus(now)`. A "-1" code, which by the class's own reading means "already so", only shows the toast "已经关注" and leaves `status` and the icon alone. `status` can go stale. It comes from the article load, so the article was probably followed or unfollowed elsewhere while this screen stayed open. When that happens, the "-1" answer is exactly the hint that the local state is wrong, and the code throws it away.

Take an article that loaded with status "0" but is already followed on the server. A tap sends `getGuanZhu_yes("4", uid, wzid)` and the answer is "-1". Today the toast reads "已经关注", `status` stays "0", and the icon stays `guanzhu_no`. The next tap sends the same follow request and gets the same "-1", so unfollowing is impossible here. With the fix, the same answer sets `status` to "1" and the icon to `guanzhu_yes`, and the next tap sends `getGuanZhu_no`. The mirror case is an unfollow answered with "-1". Today it toasts "已经关注", which is wrong. With the fix it toasts "已经取消" and sets `status` to "0".

I could reload the whole article to resync, but that costs another request and a progress dialog. The answer already says which state the server holds, because `now` is the state the request asked for. So "-1" simply joins "1" in calling `setStatus(now)`, and only a real failure leaves the state untouched. Building the message as "已经" + `what` keeps the follow text exactly "已经关注" and gives "已经取消" for unfollow, matching how the success and failure toasts are built from `what`.

The comment inside `followed` becomes false and has to go. The method's doc and the field comment on `status` should say that a "-1" answer also updates the state. A test should pin down four cases: follow answered with "-1" gives status "1", unfollow answered with "-1" gives status "0", the two messages are as above, and any other code leaves `status` unchanged.

@@ -32,7 +32,7 @@
     String uid;
     /**
      * Follow state as reported by the server, "1" meaning followed; it stays "0" until the article
-     * loads.
+     * loads, and afterwards changes whenever a follow answer shows what the server holds.
      */
     String status = "0";
     GuanZhuPersenterImpl GzImpl;
@@ -101,14 +101,19 @@
         followed(y, "取消", "0");
     }
 
-    /** The answer's codes as Jbzd_Activity reads them: "1" done, "-1" already so, else failed. */
+    /**
+     * The answer's codes as Jbzd_Activity reads them: "1" done, "-1" already so, else failed. Both
+     * "1" and "-1" mean the server now holds the requested state, so both update status.
+     */
     private void followed(YuyueBean y, String what, String now) {
         if (y.getStatus().equals("-1")) {
-            ViewInject.toast("已经关注");
+            ViewInject.toast("已经" + what);
+            // The local status was stale; adopt the server's state so the next tap sends the
+            // opposite request instead of repeating this one.
+            setStatus(now);
         } else if (y.getStatus().equals("1")) {
             ViewInject.toast(what + "成功");
-            // Only a confirmed change updates status, so the icon does not flip on failure or on
-            // the "-1" code.
+            // Only a failure leaves status as it was, so the icon does not flip then.
             setStatus(now);
         } else {
             ViewInject.toast(what + "失败");
